A screen that hosts the banner cannot tell which item is showing, nor bring a particular one forward, so a caption or thumbnail strip beside it cannot stay in step. Let the host be told the data-list index of the item whenever it changes, including the first item after data is set, without a repeat for the same item. Let it also read the current index and jump to an item, animated or not, by the shortest way round. Ignore indexes outside the list. A jump should give the chosen item a full auto-scroll interval while the banner is shown.

The pager already tells this view when a page is chosen, because the view is its page change listener, but `onPageSelected` has an empty body. The information arrives and is dropped. A host that wants to show a caption for the current item has nothing to hook into, and nothing it can ask afterwards. The opposite direction is missing too: the only place in `setUpData` that positions the pager is the fixed `mPager.setCurrentItem(0)`.

Passing the raw page number on would be the smallest answer, but it would be the wrong number. The pager loops over the items, so its position keeps growing past the length of the data list. With three items, page 7 is item 1, and a host indexing its own list with 7 would run off the end. The host thinks in items, so the view has to translate before it says anything.

The translation is the remainder of the page by the number of items. I need a count that is right for every list. `mDotNumbers` does not serve, because `setUpData` assigns it only when the list has more than one item. With a single item it is not set, and after going from three items to one it would still say three. So I keep a separate `mItemCount`, assigned on every `setUpData` call, zero for a null list.

I also considered letting the host listen to the pager directly, by exposing it. That would hand out the looping page numbers and let a host replace the adapter or the position behind the view's back. A small interface on the banner that speaks in item indexes keeps the loop an internal matter.

The first item needs its own treatment. A `ViewPager` does not announce a page it is already sitting on, and after a new adapter is installed it sits on page 0, so the closing `mPager.setCurrentItem(0)` normally produces no `onPageSelected`. A caption would then stay blank until the first swipe. I therefore have `setUpData` pass page 0 through the same path that `onPageSelected` uses, as its very last step, when the adapter, the indicator and the timer are already in place.

That shared path is `updateSelectedItem`. It returns at once when there are no items, works out the index, and stays silent if the index equals the one already held. The silence matters because the loop has an end. With three items and 400 pages, page 399 is item 0, and going back to page 0 is item 0 again. The page changes and the item does not, so a host should hear nothing. With four items, page 399 is item 3 and page 0 is item 0, which is a real change and is reported.

Suppressing repeats must not swallow a change of data. If item 0 was showing and `setUpData` is called with a fresh list, item 0 of the new list is a different thing. So the held index goes back to `NO_ITEM` before the new adapter is installed, and the final step then reports 0 again. The count is set at the same point, before `mPager.setAdapter`, so that any page callback the pager might make during the switch is already measured against the new list.

An empty or null list leaves the held index at `NO_ITEM` and calls nobody. The host supplied the empty list itself, so it knows; a callback with minus one would only invite indexing mistakes. The getter answers `NO_ITEM` in that state, which gives a host something definite to test.

For a listener registered after the data, I thought about replaying the current index at once. That makes the setter call back synchronously, which is unexpected for a listener setter on this platform. Reading `getSelectedItem` after registering does the same job openly, so I document that instead.

Jumping is where the loop needs care. Taking the page in the same lap is simple but looks odd: from page 5 with three items, which is item 2, asking for item 0 would slide back two pages to page 3, although item 0 is also the very next page. `findNearestPage` starts from the difference between the items, here minus 2, sees that this is more than half a lap, and adds three to get plus 1, so the pager moves to page 6. Asking for item 1 from the same page gives minus 1 and page 4.

The two ends of the loop need a correction. From page 0, item 2 is nearest one step back, which would be page -1, so a lap is added and the pager goes to page 2. From page 399 of 400, item 1 would be page 400, which does not exist, so a lap is taken off and it goes to page 397, and 397 is again item 1. Without this the pager would clamp to the last page and show the wrong item. With one item the difference is always zero and the pager stays where it is.

An index below zero or at or past `mItemCount` is ignored. That also covers a call made before any data, since the count is then zero. Throwing would be stricter, but a host reacting to a tap while its list is being replaced could easily hold an old index for a moment, and leaving the banner alone is the kinder result. When a jump does move the pager, the listener hears of it through `onPageSelected`, just as with a swipe; the index is stored before the listener is called, so a host that asks for the current item from inside the callback gets the new one.

The timer deserves one decision. If a jump lands just before the next automatic advance, the chosen item would slide away almost immediately. `startTimer` clears pending messages before it schedules, so calling it again restarts the countdown without creating a second chain. I do this only when `isShown()` is true, because a hidden or detached banner should not begin ticking merely because a host picked an item; the timer presumably starts again by itself when the banner reappears.

Existing users are not affected. The program's layout binding looks the banner up by id and treats it as a required view, and that needs nothing new. Without a listener, the work added to a page change is one remainder and a comparison. The condition for the indicator and auto-scroll in `setUpData` is still more than one item, now read from `mItemCount`. Tests should pin the first report after data is set, a second report of 0 after new data, silence from page 399 to page 0 with three items, the jumps from pages 0, 5 and 399, and out-of-range indexes leaving the page alone.

@@ -32,6 +32,26 @@
      * Upper bound, in milliseconds, for the auto-scroll interval read from attributes.
      */
     private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Returned by getSelectedItem while there is no item to show.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Told which banner item is showing, whether it came up by swipe, by timer or by
+     * setSelectedItem.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called as soon as the item is chosen, which can be before the page animation ends.
+         *
+         * @param item index into the data list, not the looping page position
+         */
+        void onItemSelected(int item);
+    }
+
     private ScrollerViewPager mPager;
     private DotView mBannerDotView;
 
@@ -52,6 +72,17 @@
      * Optional background colours cycled per banner item; null turns background blending off.
      */
     private int[] mBgColors;
+
+    /**
+     * Number of items in the current data list, including lists of zero or one item.
+     */
+    private int mItemCount;
+
+    /**
+     * Index of the item last selected, or NO_ITEM when there is none.
+     */
+    private int mSelectedItem = NO_ITEM;
+    private OnItemSelectedListener mItemSelectedListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -163,6 +194,47 @@
         mHandler.scheduleNext();
     }
 
+    /**
+     * Translates a looping page position to an item index and reports it if the item changed. With
+     * 3 items, going from page 399 back to page 0 stays on item 0, so nothing is reported.
+     */
+    private void updateSelectedItem(int page) {
+        if (mItemCount == 0) {
+            return;
+        }
+        int item = page % mItemCount;
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given item. With 3 items, item 0
+     * seen from page 5 is page 6, not page 3.
+     */
+    private int findNearestPage(int item) {
+        int currentPage = mPager.getCurrentItem();
+        int offset = item - currentPage % mItemCount;
+        if (offset > mItemCount / 2) {
+            offset -= mItemCount;
+        } else if (offset < -(mItemCount / 2)) {
+            offset += mItemCount;
+        }
+        int page = currentPage + offset;
+        // The loop has two ends. With 3 items and 400 pages, page -1 becomes page 2 and page 400
+        // becomes page 397, which show the same items.
+        if (page < 0) {
+            page += mItemCount;
+        } else if (page >= mPager.getAdapter().getCount()) {
+            page -= mItemCount;
+        }
+        return page;
+    }
+
     private void stopTimer() {
         if (mHandler == null || mPager == null) {
             return;
@@ -222,6 +294,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSelectedItem(position);
     }
 
     @Override
@@ -249,14 +322,52 @@
     }
 
     /**
+     * Sets the listener for item changes; null removes it. Set it before setUpData to hear about
+     * the first item, or read getSelectedItem when setting it later.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    /**
+     * Index into the data list of the item now selected, or NO_ITEM when there is none.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves to the given item by the shortest way round. An index outside the data list is
+     * ignored.
+     *
+     * @param item         index into the data list
+     * @param smoothScroll true to animate the move, false to jump
+     */
+    public void setSelectedItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= mItemCount) {
+            return;
+        }
+        mPager.setCurrentItem(findNearestPage(item), smoothScroll);
+        // Restarting the countdown gives the chosen item a full interval. A hidden or detached
+        // banner must not start ticking here.
+        if (isShown()) {
+            startTimer();
+        }
+    }
+
+    /**
      * Lists of zero or one item get the adapter but no indicator or timer; mDotNumbers and
      * auto-scroll are set only for two or more items.
      */
     public void setUpData(BannerDataSource bannerDataSource) {
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(bannerDataSource);
+        // Set before the adapter so that any page callback is measured against the new list. The
+        // selection is forgotten because item 0 of a new list is a different item.
+        mItemCount = bannerDataSource.getDataList() != null ? bannerDataSource.getDataList().size() : 0;
+        mSelectedItem = NO_ITEM;
         mPager.setAdapter(pagerAdapter);
-        if (bannerDataSource.getDataList() != null && bannerDataSource.getDataList().size() > 1) {
-            mDotNumbers = bannerDataSource.getDataList().size();
+        if (mItemCount > 1) {
+            mDotNumbers = mItemCount;
             initIndicator(mDotNumbers);
             setAutoScroller();
         }
@@ -264,5 +375,7 @@
         // not rebuilt on every swipe.
         mPager.setOffscreenPageLimit(3);
         mPager.setCurrentItem(0);
+        // The pager does not announce a page it is already on, so the first item is reported here.
+        updateSelectedItem(0);
     }
 }
